A single bad value in a minor number field costs the user the whole mall page. If the mall body carries its distance or one of its four marker sizes as text like "n/a", an object, an array, a boolean or, for the sizes, a fraction, parsing fails and nothing of the mall arrives.

Those five fields should fall back to 0, exactly as when the key is absent, and the rest of the mall should load. Readable values, including numbers sent as strings, must keep arriving unchanged. Ids, coordinates and counts stay strict, syntactically broken JSON still fails, and written JSON keeps its format.

The class is the Gson model for the body that getMallDetails emits and caches. Its numeric fields are Java primitives, and Gson's built-in adapters for those are strict: they either produce a number or throw. The comment on distance already admits this, saying that a JSON object or a non-numeric string under the key makes parsing fail. The failure is not confined to the field. It aborts the read of the entire object, so the title, address and stores are lost along with it.

That price is out of proportion for distance. The same comment notes that Mall types the key as Object, which suggests the value does not always arrive in one shape. The marker sizes are in a similar position. markerHeight, markerWidth, markerShadowHeight and markerShadowWidth are longs that probably only help to draw a map pin, and a mall without a usable pin size is still a mall worth showing.

getMallDetails returns an Observable of MallDetailsResponse, so a parse failure probably reaches the subscriber as an error instead of a mall. Callers have no way to recover part of the object at that point. The tolerance therefore has to sit where the field is read, inside the model, and not in the API class around it.

The obvious alternative is to copy Mall and retype distance as Object. That would stop the failure, but every reader of the field would have to cast, and code that uses it as a double today would no longer compile. Keeping double and long as the declared types and changing only how Gson fills them leaves the public surface as it is.

Another option is an adapter registered on the Gson instance for every double and long. That reaches much too far: it would also soften ids and coordinates, and whatever other models share that instance. Gson's JsonAdapter annotation works on a single field, so the leniency can be stated exactly where it is wanted. It does need a Gson release that supports the annotation on fields with a factory, probably 2.3 or later, and the build's version should be checked for that.

I use a TypeAdapterFactory instead of one adapter for double and another for long. The factory asks the Gson instance for its normal adapter for the field's type and wraps it. One small wrapper then serves both types, and the actual number parsing stays with Gson, so I do not have to reproduce its rules for numbers inside strings or for whole values written as 32.0.

On reading, the wrapper looks at the next token first. An object, an array or a boolean can never be a number, so it is skipped as a whole and null is returned. Anything else goes to the wrapped adapter. If that throws because the text is not a suitable number, the wrapper consumes the pending text and also returns null. Consuming it matters, because otherwise the reader would still be standing on the bad value when the next key is due.

Returning null is enough to get the default. Gson does not assign null to a primitive field, so the field keeps the 0 it has from construction. That is the same outcome as a missing key and as an explicit JSON null, which means no new state for callers to learn. It also means that a distance of 0 may mean unknown, which is already true for an absent key, and the field's comment should now say so.

Two exception types have to be caught. Gson's long adapter wraps a NumberFormatException in a JsonSyntaxException, while its default double adapter lets the NumberFormatException through. Catching only one would fix either the marker sizes or the distance. I do not catch IOException, since that would hide a dropped connection or malformed JSON behind a zero. One consequence is that the string NaN, which a strict streaming reader rejects as malformed, still fails there, and a lenient reader still accepts it.

Take a body with distance set to "n/a" and a valid title. Today the double parse throws and no MallDetailsResponse comes back. With the wrapper, the text is discarded, distance is 0.0 and the title is read normally. With distance set to "3.5" the present code gives 3.5, and the new code gives 3.5 too, because the wrapped adapter succeeds and its result is passed straight on.

For the long fields, markerHeight at 32 gives 32 before and after. At 32.5 Gson refuses to lose the fraction and throws, so the body fails today, and afterwards markerHeight is 0. I considered rounding, but inventing a size from a value the type does not accept goes beyond the need, and falling back to the default is one rule that covers every unreadable case.

The coordinates, the ids and the counts must not get this treatment. A lat or lng of 0 is a real place on the map, so a silent fallback would put a mall in the wrong spot, which is worse than an error. An id of 0 would name no mall or the wrong one. A count of 0 would claim that there is nothing to see. I want the reason written beside lat, lng and id so nobody extends the annotation to them for symmetry, and the header should state which fields are tolerant.

Writing needs care because the body is also cached, probably as JSON. The wrapper hands writes to the adapter it wraps, so a distance of 3.5 is still written as 3.5 and an existing entry can still be read. A body whose distance was unreadable is written with 0.0, which then reads back as an ordinary number. The two helper classes hold no state in the model itself, so no extra key appears in the output.

Tests should parse a body with each bad shape for distance: text, an object, an array and a boolean. Each should assert both the 0 and a field that comes after distance, since that proves the reader moved past the bad value. The four marker sizes need a bad text and a fraction each, and readable values should include a number in quotes. Finally, a bad lat, lng or id must still make parsing fail, and a truncated body must not be accepted.

@@ -2,12 +2,24 @@
  * Gson model for the mall-details body that getMallDetails emits and caches: the mall's own fields
  * plus its brochures, special hours and stores. Each Store can in turn carry a nested Mall, so the
  * same mall data may appear at two levels. Fields missing from the JSON keep their Java defaults.
+ * The distance and the marker sizes also keep them when their value is not a usable number, so that
+ * such a value does not cost the whole mall. All other fields are as strict as their types.
  */
 package com.taltatia.zenrorix.api.mall_details.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,14 +46,17 @@
     @Expose
     public String city;
     /**
-     * Typed double here, unlike Object in Mall, so a JSON object or a non-numeric string under
-     * this key makes parsing fail.
+     * Typed double here, unlike Object in Mall. A JSON object, a non-numeric string or any other
+     * value that is not a number leaves the field at 0, just as a missing key does, so 0 can also
+     * mean that the distance is unknown.
      */
     @SerializedName("distance")
     @Expose
+    @JsonAdapter(LenientNumberFactory.class)
     public double distance;
     @SerializedName("markerHeight")
     @Expose
+    @JsonAdapter(LenientNumberFactory.class)
     public long markerHeight;
     @SerializedName("openingHoursDetail")
     @Expose
@@ -52,11 +67,16 @@
     @SerializedName("zip")
     @Expose
     public String zip;
+    /**
+     * Strict on purpose: 0 is a real longitude, so an unreadable value must fail the parse
+     * instead of moving the mall.
+     */
     @SerializedName("lng")
     @Expose
     public double lng;
     @SerializedName("markerWidth")
     @Expose
+    @JsonAdapter(LenientNumberFactory.class)
     public long markerWidth;
     @SerializedName("street")
     @Expose
@@ -66,6 +86,7 @@
     public String retailerName;
     @SerializedName("markerShadowHeight")
     @Expose
+    @JsonAdapter(LenientNumberFactory.class)
     public long markerShadowHeight;
     @SerializedName("showTitle")
     @Expose
@@ -92,12 +113,18 @@
     @SerializedName("markerHighResUrl")
     @Expose
     public String markerHighResUrl;
+    /**
+     * Strict on purpose, for the same reason as lng: 0 is a real latitude.
+     */
     @SerializedName("lat")
     @Expose
     public double lat;
     @SerializedName("iphoneLogoUrl")
     @Expose
     public String iphoneLogoUrl;
+    /**
+     * Strict on purpose: falling back to 0 would name no mall or the wrong one.
+     */
     @SerializedName("id")
     @Expose
     public long id;
@@ -115,6 +142,7 @@
     public long publisherId;
     @SerializedName("markerShadowWidth")
     @Expose
+    @JsonAdapter(LenientNumberFactory.class)
     public long markerShadowWidth;
     @SerializedName("icon_448x314")
     @Expose
@@ -140,4 +168,59 @@
     @Expose
     public List<Store> stores = new ArrayList<Store>();
 
+    /**
+     * Makes a single numeric field tolerant of values that are not numbers. Meant only for fields
+     * whose default of 0 does no harm; it wraps the adapter that Gson would use for the field
+     * anyway, so readable values and written JSON are the same as without it.
+     */
+    static class LenientNumberFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new LenientNumberAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Returns null for an unusable value. Gson never assigns null to a primitive field, so the
+     * field then keeps its default.
+     */
+    private static class LenientNumberAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+
+        LenientNumberAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY
+                    || token == JsonToken.BOOLEAN) {
+                in.skipValue();
+                return null;
+            }
+            // The long adapter wraps the NumberFormatException, the double adapter does not.
+            try {
+                return delegate.read(in);
+            } catch (JsonSyntaxException e) {
+                return discardText(in);
+            } catch (NumberFormatException e) {
+                return discardText(in);
+            }
+        }
+
+        /**
+         * A failed number read leaves the text pending, so it is consumed here before the next key.
+         */
+        private T discardText(JsonReader in) throws IOException {
+            in.nextString();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
+
 }
